The horizontal list always packs its items edge to edge, so screens that need visible gaps between book covers must bake padding into every item view. The list should accept a configurable gap between neighbouring items, without gaps at either end, while keeping today's packed layout by default.

Today onLayout places each child right after the previous one. After laying out a child it advances x by exactly child.getMeasuredWidth(), and it adds the same amount to contentWidth. Nothing between children is left empty. The only way to get breathing room is for each adapter's item view to carry its own padding, since onLayout ignores margins. That puts layout knowledge into every adapter, and it also puts space after the last item, where nobody wants it.

I want the spacing to be a property of the list itself. I'll add an int field, itemSpacing, defaulting to 0, with a getter and a setter. The setter clamps negative values to 0 and calls requestLayout so the change shows up right away. In onLayout, after each child except the last, x and contentWidth both advance by itemSpacing. Because contentWidth grows too, the clamp in onScroll, which uses contentWidth minus getWidth(), lets the user reach the true right edge without any change to the scroll code. I could instead widen each child's layout rectangle, but that would stretch the item's own hit area and background over the gap. Leaving real empty space between children is cleaner. Tap handling then needs nothing new either: a tap that lands in a gap matches no child's left and right, so onSingleTapUp returns false, as it does for a tap past the last item today.

Edge cases: with zero or one item, no gap is ever added, because the condition is i < adapter.getCount() - 1. With the default of 0, positions and contentWidth are the same as today, so the existing uses, which set adapters and call super.onLayout, see no difference. If the spacing shrinks while scrolled far right, scrollX may briefly exceed the new maximum. The next drag clamps it again. A test should pin down child lefts and contentWidth for a few fixed-width items.

Example: three items each measuring 100 wide, scrollX 0. Today they sit at lefts 0, 100 and 200, and contentWidth is 300. With itemSpacing 10 they sit at 0, 110 and 220, and contentWidth is 320. For a list 250 wide, the maximum scroll moves from 50 to 70.

@@ -23,6 +23,7 @@
 	private ListAdapter adapter;
 	private int scrollX;
 	private int contentWidth;
+	private int itemSpacing;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -107,6 +108,19 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the empty space, in pixels, left between neighbouring items. No space is added before
+	 * the first item or after the last one. Negative values are treated as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -133,6 +147,11 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 			contentWidth += child.getMeasuredWidth();
+			if (i < adapter.getCount() - 1) {
+				// The gap goes only between items, not after the last one.
+				x += itemSpacing;
+				contentWidth += itemSpacing;
+			}
 		}
 	}
 
